The attendance search screen forgets everything the user has chosen whenever Android recreates it, for example on rotation, or when the system reclaims it while the staff picker is open. The two dates fall back to the layout's text. For managers the selected staff member is lost too: `userid` drops back to "" and the label no longer shows who was picked. A search submitted afterwards silently goes out without the chosen person. The chosen start date, end date and staff member should survive recreation. For role "3" users the staff should stay fixed to themselves.

The screen keeps its state in two places. The picked dates live only as text in `tv_time` and `tv_end_time`, and the comment inside the start-date listener says outright that nothing else stores the date. The staff choice lives in the `userid` field and in the text of `tv_staff`. The submit handler reads the dates and `userid` back at the moment of the tap. It puts the two TextView strings into the "checkdate" and "endtime" extras and `userid` into the "userid" extra for `AttendanceSearchResult`.

The weakness comes from how Android rebuilds an activity. A plain TextView does not save text that code set on it unless it is marked to freeze its text. Fields such as `userid` are always lost, because a fresh instance is built and the field initialiser runs again. After a rotation, or after the process drops the activity while `StaffContactsActivity` is in front, `onCreate` therefore starts from a blank slate. For a role "3" user that is only the dates, since `onCreate` sets the staff again from `application`. For anyone else `userid` becomes "" again. The field's own comment warns that "" is what goes out when nobody was picked.

Here is a concrete case under the present lines. A manager picks a start date, an end date and an employee whose result carries employeeid "1024", then rotates the phone. `tv_time` and `tv_end_time` show their layout text again, `tv_staff` loses the name and `userid` is "". Tapping submit sends checkdate and endtime with the layout text, not the chosen dates, and userid "". Under the new lines the same sequence sends the two dates the picker wrote and userid "1024". The label still shows the picked name.

I want to solve this with the activity's own saved-state bundle, not by moving the values somewhere longer-lived. The code already treats the TextViews as the single record of the dates, and I do not want to change that. Copying their text into the bundle in `onSaveInstanceState` keeps that model, and the submit handler can stay untouched. Other places are possible, such as a field on `MyApplication` or preferences. They would outlive the screen, so a new visit from `AttendanceListActivity` would open with an old selection. That is not wanted. The bundle lives exactly as long as this screen instance and its rebuilt copies. Setting a freeze-text attribute in the layout would cover the dates but not `userid`, and it would split the fix across two files.

The save side stores four strings under keys kept as private constants next to the fields. They are the text of both date views, `userid`, and the text of `tv_staff`. I save the staff label as well as the id because the label is what the user sees. Restoring the id without the name would leave the row showing the layout text while a real person is still being searched. That is the same kind of mismatch I am trying to remove.

The restore side runs in `onCreate` when `savedInstanceState` is not null. It runs after the role branch and before the submit listener is set up. The order matters. By that point the role branch has done its work: for role "3" it has set the label and `userid` from `application`, and for everyone else it has wired `rel_staff`. The restore therefore only overwrites what the user chose. I put the restore into a small private method so `onCreate` gains only a guarded call and stays readable.

Role "3" needs care. The class comment says the staff is fixed to the logged-in user for that role. A saved bundle must not be allowed to change that, even though in practice it would hold the same values. The restore method puts the dates back for every role and then returns early when `application.getRoleid()` equals "3". That is the same comparison `onCreate` already uses, so the two cannot disagree about who counts as a role "3" user.

For other roles I restore `userid` and the label only when the saved `userid` is non-empty. An empty id means nobody had been picked before the activity went away. In that case the label still carries its layout text, and writing the saved copy of that text back would do no harm but would mean nothing. Keeping the label as the layout sets it is the honest result. The dates are restored whenever the key is present. Saving and then restoring the layout's own text gives the same text, so there is no harm when no date was picked.

The staff picker adds an ordering case. If the system destroys this activity while `StaffContactsActivity` is open, Android recreates it with its saved bundle before it delivers the result. `onCreate` runs first and restores the old selection. Then `onActivityResult` receives request code 1 with result code 3 and overwrites `userid` and the label with the new pick. If the user backs out instead, any other result code leaves the restored values alone. This matches what the `onActivityResult` comment already promises about keeping the previous userid and label, and I extend that comment so it says the previous values survive recreation too.

Three comments become false or incomplete, and I have to mend them. The class header should say the selections survive recreation. The comment in the start-date listener claims nothing else stores the date, and that is no longer true, since `onSaveInstanceState` copies it. The `userid` field comment should note that the field is saved with the instance state. The submit handler's own comment about sending the TextView text as shown stays correct and needs no change.

Callers see nothing new. `AttendanceListActivity` still starts the screen with a plain intent and no extras. The extras sent to `AttendanceSearchResult` keep their names and meaning. The bundle keys are private to this screen and never leave the device, so no server or stored format is touched. No new import is needed because `Bundle` is already imported. `onSaveInstanceState` calls through to `super` first, so the framework's own view and window state is still saved.

A test should pin down a few cases, ideally through activity recreation in an instrumented or Robolectric run. First, for a non-"3" role, after picking both dates and a staff result with employeeid "1024", recreating the activity and submitting must send those dates and userid "1024", and the label must show the picked name. Second, for role "3", recreation must keep `userid` equal to `application.getUserid()` even if the bundle held something else. Third, a non-"3" user who never picked anyone must still send userid "" after recreation, with the staff label left at its layout text. Fourth, a staff pick that arrives through `onActivityResult` after recreation must win over the restored value.

@@ -4,7 +4,9 @@
  * submit handler later reads that text back. When the role id is "3", the staff is fixed to the
  * logged-in user. Otherwise the staff row launches StaffContactsActivity with request code 1, and
  * onActivityResult stores the choice. The userid field is shared between onCreate,
- * onActivityResult and the submit handler.
+ * onActivityResult and the submit handler. The picked dates and staff are saved with the
+ * instance state, so they survive the activity being recreated (for example on rotation); for
+ * role "3" only the dates are restored, since the staff is always the logged-in user.
  */
 package com.bribetia.guanlibao.attendance;
 
@@ -34,8 +36,14 @@
 	MyApplication application;
 	/**
 	 * Sent as the "userid" extra; it stays "" if a non-"3" user submits before picking anyone.
+	 * It is kept in the instance state so a picked staff member survives recreation.
 	 */
 	String userid = "";
+	/** Keys under which the current selections are kept across recreation. */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_STAFF_NAME = "state_staff_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +64,8 @@
 			public void onClick(View v) {
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 						AttendanceSearchActivity.this, "");
-				// The picker writes the chosen value into tv_time, and nothing else stores the
-				// date.
+				// The picker writes the chosen value into tv_time; onSaveInstanceState copies it
+				// from there so the date survives recreation.
 				dateTimePicKDialog.dateTimePicKDialog(tv_time);
 			}
 		});
@@ -96,6 +104,12 @@
 			});
 		}
 
+		// Put back what was chosen before the activity was recreated, for example after
+		// rotation. This runs after the role branch so role "3" keeps its fixed staff.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,11 +131,47 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 with result code 3 updates the selection; any other result, such as
-		// backing out, keeps the previous userid and label.
+		// backing out, keeps the previous userid and label, including ones restored in onCreate
+		// after recreation.
 		if (requestCode == 1 && resultCode == 3) {
 			userid = data.getExtras().getString("employeeid");
 			tv_staff.setText(data.getExtras().getString("employeename"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep text set from code, so the picked dates and staff are saved here.
+		outState.putString(STATE_START_TIME, tv_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+		outState.putString(STATE_USERID, userid);
+		outState.putString(STATE_STAFF_NAME, tv_staff.getText().toString());
+	}
+
+	/**
+	 * Writes saved selections back into the views and userid. For role "3" the staff stays the
+	 * logged-in user set in onCreate, so only the dates are restored.
+	 */
+	private void restoreSelections(Bundle state) {
+		String startTime = state.getString(STATE_START_TIME);
+		if (startTime != null) {
+			tv_time.setText(startTime);
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if (endTime != null) {
+			tv_end_time.setText(endTime);
+		}
+		if (application.getRoleid().equals("3")) {
+			return;
+		}
+		String savedUserid = state.getString(STATE_USERID);
+		// Only a real pick is restored; an empty userid means nobody was chosen yet, and the
+		// staff row keeps its layout text.
+		if (savedUserid != null && savedUserid.length() > 0) {
+			userid = savedUserid;
+			tv_staff.setText(state.getString(STATE_STAFF_NAME));
+		}
+	}
 }
